On releases before Android P, the process-name writers record something different from what they record on P and later. On older releases they read /proc/<pid>/cmdline with readLine. That file ends each argument with a NUL byte, and readLine keeps NUL bytes. So the recorded text can carry NUL characters between the name and its numeric tag. On P and later the same file gets a clean name followed by the tag.

The name recorded on older releases should match the newer format, with nothing after the name but the tag. The /proc file should also be closed after it is read.

Four methods record the process name: writeProcessCmdlineRecord and its B, C and D variants. Each has two branches. From API 28 they pass Application.getProcessName() plus a numeric tag to writePid. Below API 28 they build a BufferedReader over "/proc/" + pid + "/cmdline", take reader.readLine(), and then repeat the exists-then-overwrite logic of writePid inline with their own FileWriter and inner catch.

The problem comes from what cmdline holds. The kernel stores the argument vector there, and each argument is terminated by a NUL byte. readLine only stops at a line break or at end of file, so every NUL byte stays in the returned string. Take a cmdline of "com.example.app" followed by a single NUL. The pre-P branch of writeProcessCmdlineRecord then writes "com.example.app", a NUL character, and "4584". On API 28 and later the same method writes "com.example.app4584". If the name is padded with several NUL bytes, several NUL characters end up between the name and the tag. A file that is supposed to show the process name followed by a tag therefore has a different shape depending on the release.

A second weakness sits in the same lines. The BufferedReader is never closed, so every pre-P call leaks a file descriptor on the /proc entry until the reader is collected.

What I want is that the older releases record exactly what the newer ones do: the name with nothing after it but the tag. Application.getProcessName returns just the name, and the first NUL-terminated entry of cmdline is that same name. Cutting the read line at its first NUL character is therefore the natural counterpart. Any suffix that belongs to the name itself, such as a ":remote" part, sits before the first NUL and survives.

I could repeat that cut in all four else branches. Each of them already duplicates the open, read, exists-check and write sequence, though, so adding a fifth step to four copies makes the repetition worse. Instead I add one private helper, readCmdlineProcessName, that opens the cmdline file for this pid and reads one line. It cuts the line at the first '\0' if there is one and closes the reader in a finally block. It declares IOException rather than catching it.

With the name read that way, each pre-P branch shrinks to one call, writePid(path, readCmdlineProcessName() + tag), inside the outer try/catch that is already there. All four methods then go through the same sink on every API level. The inline FileWriter copies in these four methods go away, and for process names the exists-then-overwrite rule lives only in writePid.

Letting the helper throw is deliberate because it keeps the present ordering. Today a failure to open or read /proc is caught by the outer catch before any write happens, so nothing is written. With the helper, the exception leaves readCmdlineProcessName before writePid is ever reached, lands in the same outer catch, and again nothing is written. I considered having the helper return null on failure. That would send "null" plus the tag into an existing file where today nothing is written, so I reject it.

Write failures are also unchanged in effect. The inner catch used to print the stack trace and continue. writePid does exactly that with its own catch, so the outer catch still only sees read failures.

Empty and unusual inputs need care. If cmdline is empty, readLine returns null. The present code concatenates that to "null4584", and with the helper it is the same: the null check skips the cut, the null is returned, and the concatenation in the caller gives "null4584" again. I keep that on purpose, because the task is about NUL characters, not about what an empty name should look like.

If the line has no NUL at all, indexOf returns -1, the string is returned untouched, and the output is exactly what it is today. If the very first character is a NUL, the cut yields an empty string and the file receives only the tag, for example "8189". That is still the name-then-tag shape.

If cmdline holds several arguments, everything after the first NUL is dropped. On P and later the recorded value is only the process name, so this matches it rather than losing anything it would have kept.

The existence check also moves. It used to happen after the read, inline; now writePid does it after the helper has returned, so the order of read-then-check stays the same. The target paths and tags, /sdcard/pid_4584.txt with 4584, pid_8189.txt with 8189, pid_4468.txt with 4468 and pid_5737.txt with 5737, are passed unchanged. None of the public method names change, and no caller needs to do anything.

A few comments become false and need updating. The class header says the only internal call is from the process-name methods to writePid on API 28 and above, which no longer holds. The doc on writePid calls it the sink for the API 28 branch only. The comment in writeProcessCmdlineRecord about an outer catch for /proc and an inner one for the write describes an inner catch that no longer exists. The explanation of readLine belongs with the helper now, so I move it there and add the NUL bytes to it, while the null4584 case stays noted at the call in writeProcessCmdlineRecord.

A test should run the pre-P path, or call the helper through the methods on an emulator below API 28, with the target file created beforehand. It should then assert that the written text contains no '\0' and equals the process name followed by the tag. A second case should cover a target file that does not exist and check that it is still not created. A third should cover the read-failure case, where the existing file's contents must remain as they were.

@@ -4,8 +4,9 @@
  * divided by its horizontal dpi, or the current process name. Every writer first checks that its
  * target file already exists and does nothing otherwise, so none of these methods creates a file.
  * Each opens FileWriter without append mode, so a call replaces the file's contents rather than
- * adding to them. The only internal call is from the process-name methods to writePid on API 28
- * and above; onCreate only sets the layout.
+ * adding to them. The only internal calls are from the process-name methods, which send their text
+ * through writePid on every API level and, below API 28, read the name with readCmdlineProcessName;
+ * onCreate only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Styling18;
 
@@ -68,25 +69,11 @@
 			writePid("/sdcard/pid_4584.txt", Application.getProcessName() + 4584);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				// The kernel exposes this process's command line at /proc/<pid>/cmdline; readLine
-				// returns text up to the first line break or end of file, and null for an empty
-				// file, which concatenation would write as null4584.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				File file = new File("/sdcard/pid_4584.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + 4584);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// This outer catch covers opening and reading /proc, while the inner one covers
-				// only the write, so a read failure skips the write entirely.
+				// An empty cmdline yields null, which concatenation writes as null4584.
+				writePid("/sdcard/pid_4584.txt", readCmdlineProcessName() + 4584);
+			} catch (IOException e) {
+				// A failure to open or read /proc is thrown before writePid runs, so it skips the
+				// write entirely; write failures are handled inside writePid.
 				e.printStackTrace();
 			}
 		}
@@ -196,19 +183,7 @@
 			writePid("/sdcard/pid_8189.txt", Application.getProcessName() + 8189);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				File file = new File("/sdcard/pid_8189.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + 8189);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePid("/sdcard/pid_8189.txt", readCmdlineProcessName() + 8189);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -364,19 +339,7 @@
 			writePid("/sdcard/pid_4468.txt", Application.getProcessName() + 4468);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				File file = new File("/sdcard/pid_4468.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + 4468);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePid("/sdcard/pid_4468.txt", readCmdlineProcessName() + 4468);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -473,19 +436,7 @@
 			writePid("/sdcard/pid_5737.txt", Application.getProcessName() + 5737);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				File file = new File("/sdcard/pid_5737.txt");
-				if (file.exists()) {
-					try {
-						FileWriter writer = new FileWriter(file);
-						writer.append(processName + 5737);
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePid("/sdcard/pid_5737.txt", readCmdlineProcessName() + 5737);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -503,9 +454,31 @@
 	}
 
 	/**
-	 * Shared sink for the API 28 and above branch of the process-name methods. It writes text to
-	 * path only when the file exists, truncating it first, and prints any IOException instead of
-	 * propagating it.
+	 * Reads this process's name from /proc/<pid>/cmdline for releases below API 28. The kernel
+	 * ends each argument there with a NUL byte, and readLine stops only at a line break or end of
+	 * file, so the line is cut at its first NUL to match what Application.getProcessName returns.
+	 * An empty file gives null. Read failures are thrown so that callers skip the write.
+	 */
+	private String readCmdlineProcessName() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		try {
+			String processName = reader.readLine();
+			if (processName != null) {
+				int end = processName.indexOf('\0');
+				if (end >= 0) {
+					processName = processName.substring(0, end);
+				}
+			}
+			return processName;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Shared sink for both branches of the process-name methods. It writes text to path only when
+	 * the file exists, truncating it first, and prints any IOException instead of propagating it.
 	 */
 	private void writePid(String path, String text) {
 		File file = new File(path);
